The preview only respects the first recorded segment. Playback is clamped to the start of segment 0 and pauses as soon as it passes that segment's end, even when more segments follow. Anything recorded after the first segment can never be previewed by simply pressing play. The preview should play through all recorded segments: skip the gaps between them, stop only after the last one ends, and behave exactly as today when there is a single segment. An empty segment list should no longer break the tick.

On a tick with code 1, while the player exists, is playing and no save is running, the handler bounds playback with `activity.segments.get(0)` alone. If the current position is below that segment's `startTime`, it seeks there. If the position is above its `endTime`, it calls `pausePlayback()` and shows the play button. Every other element of `segments` is ignored. A comment even states that the list must be non-empty because element 0 bounds playback. The list clearly holds more than one segment, yet the preview can never reach beyond the first.

What I want is playback that follows the segments as a whole. A position inside any segment is left alone. A position before a segment, or in a gap between two, jumps to the start of the next segment. Only a position past the end of the last segment pauses and shows the play button again.

I split this into two small lookups and one policy method, all in the handler, because they only use `activity.segments`, `startTime`, `endTime`, `seekTo`, `pausePlayback` and the play button, which are already used the same way. `findSegmentAt` returns the index of a segment that contains the position. It treats both bounds as inside, which matches today's rules: a position equal to `startTime` is not below it, and a position equal to `endTime` is not above it. `findNextSegment` returns the segment with the earliest `startTime` greater than the position. I do not assume the list is sorted. Picking "i + 1" after the current segment would be shorter, but nothing here guarantees order, and a minimum search costs nothing for a handful of segments. `keepInsideSegments` combines the two and replaces the inline block.

I take the position as a `long`. Whatever `getCurrentPosition()` returns, integral or long, widens into it. The only `seekTo` call still passes a segment's `startTime`, exactly as the current code does, so the player API is used the same way.

The rest of the tick stays as it is. After bounding, the handler still reads the position again for `setCurrentTime`, and it still applies the held effect or renders all effects. In the pause case this matches today, where rendering also continued after `pausePlayback()`. One consequence is worth noting. If an effect is held while playback jumps across a gap, `activeEffect.endTime` is set to the new position in the next segment. Holding still lengthens the effect up to where playback actually is, which seems the honest reading of "holding longer lengthens that effect."

An empty list used to throw on `get(0)`. With no segments there is nothing to bound, so I return early and let playback run rather than pausing on every tick. The tick comment about element 0 becomes false, and the class header should mention that code 1 keeps playback inside the segments, so I update both.

Some examples. Take segments [0..2000] and [5000..8000]. At position 2100 the current code pauses, because 2100 > 2000. The new code finds no containing segment, finds the next start at 5000, and seeks there. At position 8100 both versions pause: the old one because 8100 > 2000, the new one because no segment starts later. With a single segment [1000..3000], position 500 seeks to 1000 and position 3200 pauses under both. Position 3000 plays on under both. So single-segment behaviour is unchanged.

A test should pin down several cases. With one segment: before, inside, at each bound, and after. With two unsorted segments: a gap jumps to the earlier-starting later segment, and passing the last end pauses and shows the play button. An empty list should no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Drives VideoMainActivity's preview and save screens from messages: code 1 moves playback-linked
- * rendering forward, code 3 updates the save progress, and every message ends by redrawing the
- * timeline. It reads and writes the activity's public fields directly, so it must run on the UI
+ * Drives VideoMainActivity's preview and save screens from messages: code 1 keeps playback inside
+ * the recorded segments and moves playback-linked rendering forward, code 3 updates the save
+ * progress, and every message ends by redrawing the timeline. It reads and writes the activity's
+ * public fields directly, so it must run on the UI
  * thread. The no-argument Handler constructor binds it to the looper of the thread that creates
  * it.
  */
@@ -23,22 +24,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of a segment that contains position, or -1 if none does. Both bounds
+     * count as inside, so playback reaching a segment's end time exactly keeps going.
+     */
+    private int findSegmentAt(long position) {
+        for (int i = 0; i < activity.segments.size(); i++) {
+            if (position >= activity.segments.get(i).startTime && position <= activity.segments.get(i).endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the segment with the earliest start after position, or -1 if no
+     * segment starts later. The list is not assumed to be sorted.
+     */
+    private int findNextSegment(long position) {
+        int next = -1;
+        for (int i = 0; i < activity.segments.size(); i++) {
+            if (activity.segments.get(i).startTime > position
+                    && (next < 0 || activity.segments.get(i).startTime < activity.segments.get(next).startTime)) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // A tick does work only while the player exists, is playing and no save is running. The
-        // segments list must be non-empty, because element 0 bounds playback.
+        // A tick does work only while the player exists, is playing and no save is running. All
+        // segments bound playback, not only the first one.
         if (msg.what == 1 && activity.player != null && !activity.saving && activity.player.isPlaying()) {
 
-            // Keep playback inside the first segment
-            if (activity.player.getCurrentPosition() < activity.segments.get(0).startTime) {
-                activity.player.seekTo(activity.segments.get(0).startTime);
-            }
-            if (activity.player.getCurrentPosition() > activity.segments.get(0).endTime) {
-                // Once the position passes the first segment's end, playback pauses and the play
-                // button is shown again.
-                activity.pausePlayback();
-                activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
-            }
+            keepInsideSegments(activity.player.getCurrentPosition());
             activity.timelineView.setCurrentTime(activity.player.getCurrentPosition());
             // While an effect is held, only the current effect is applied at this position, and
             // the active effect's end time is moved to it, so holding longer lengthens that
@@ -67,4 +87,23 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Keeps playback inside the recorded segments. A position inside a segment is left alone, a
+     * position before a segment or in a gap between two jumps to the start of the next segment,
+     * and a position past the end of the last segment pauses playback and shows the play button
+     * again. With no segments there is nothing to bound and playback runs freely.
+     */
+    private void keepInsideSegments(long position) {
+        if (activity.segments.isEmpty() || findSegmentAt(position) >= 0) {
+            return;
+        }
+        int next = findNextSegment(position);
+        if (next >= 0) {
+            activity.player.seekTo(activity.segments.get(next).startTime);
+        } else {
+            activity.pausePlayback();
+            activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
